The option list tests check a single locked slot, the marks of only three slots, and one step of the scroll bar. Several rules the screen rests on have no test: every unlocked slot lighting exactly as many marks as its count, the first choice skipping more than one locked low count, the dialog on a locked slot at the end of the list, and the scroll thumb's position across the whole list. Setting the counts is also spelled out inline. Cover these rules, so that a change in how slots are built, chosen or scrolled fails a test instead of slipping through.

The test class drives screen 29 through a small set of helpers. `show` locks the given slots by clearing their save flags, shows the screen and waits until the focus sits on the selected item. `leave` unlocks everything again, and `label` and `playing` read a slot's text and a clip's state. Three tests then check the soft keys on locked slot 2, the look of slots 1 and 2 plus the first choice, and one step of the scroll bar.

Each of these tests stops at a single example. The second test sets the counts to 3, 0, 1, 3, 1 and then 3 for every remaining slot, and locks slot 1. It checks that slot 2 is chosen, that slot 2's first mark is lit and its second is not, and that slot 0's third mark is lit. None of the other nine unlocked slots is looked at. A slot built with one mark too many or too few would pass, as long as slots 0 and 2 come out right. The x offset is checked only for slot 1 at -11 and slot 2 at 0.

The rule for the first choice, stated in the comment, is the earliest of the lowest unlocked counts. The test covers one locked slot that would otherwise have won. It does not cover a second lowest value that is also locked, or a tie among the highest counts once every lower one is locked. Those are exactly the branches where a selection loop that compares with the wrong operator, or skips locked slots in the wrong place, would differ.

The scroll bar is checked after one step down, where thumb.y must be (250 - 30) * 1 / 11, which is 20. It is checked again after one step back, where it must be 0. The formula says the thumb runs from 0 at slot 0 to 220 at slot 11. Only the first step of that track is pinned down. A thumb that overshoots at the end would still give 20 for index 1.

The soft-key test uses slot 2, in the middle of the list. The last slot is the case where the down key pressed under the dialog would have somewhere else to go if it leaked to the list. It might wrap or be clamped. So a locked last slot is the sharper place to show that the dialog holds the arrows and hands the focus back to the same slot.

Setting the counts needs a screen instance first, because the counts live on `screen.options`. The second test does this by showing the screen, leaving it and then copying an array into the counts under the lock. Every new test needs the same dance. So I fold it into a helper that shows screen 29 with nothing locked, leaves, and copies the given counts in. The second test then starts from that helper. It shows the screen with nothing locked instead of slot 1 locked, which does not matter, because that first showing only serves to reach the options. The copy uses the length of the given array rather than a fixed 12, so a caller passing twelve values gets the same result as before.

For the marks I add a helper that takes a slot and a count and asserts, for each of the three marks under child 2, that the mark is lit exactly when its index is below the count. Three is the number of marks the existing checks already rely on, since count 3 lights index 2. The second test then runs that helper over every slot except locked slot 1, with the count it set, and asserts that each of those slots sits at x 0. The existing single-mark assertions stay as they are. I add the loop after them rather than replacing them, so no check is loosened. With the counts above, slot 4 must light its first mark only, and slots 5 to 11 must light all three.

A new test locks slots 1 and 2 under the same counts. The lowest unlocked count is then 1, held only by slot 4, so the selected index must be 4 and the focus must be that item. Slot 2 must sit at -11 now that it is locked. Locking 1, 2 and 4 leaves only counts of 3. The earliest of those is slot 0, which must be selected and sit at x 0. Under the present code nothing asserts either outcome. Under the new tests the values 4 and 0 are fixed.

For the last slot I set every count to 3 except slot 10, which gets 0, and lock slot 11. Slot 10 is then the only lowest unlocked count, so the screen opens on index 10, and slot 11 must show at -11. The test mirrors the existing soft-key test. It clears the dirty flag, starts sound 5, presses down and the left soft key, and waits for the level scene. Sound 5 must still be playing and index 11 selected. It then presses down and the right soft key, waits for the scene to close, and checks that index 11 is still selected and the focus is item 11 before restoring the flag. I do not assert the header text there. The existing test shows the value text only for slot 2, and I have nothing in these lines that fixes what slot 11 reads.

The scroll test selects slot 0 and then sends command 103 eleven times. After each step it checks the selected index and that thumb.y equals (250 - 30) * i / 11. In integer arithmetic that gives 20, 40, 60 and so on up to 220 at i = 11. Going back with command 102, it checks the same formula from 10 down to 0. At the end it checks, as the existing test does after one step, that the help panel is in the item layer right before slot 0. No slot is locked there, so every step lands on the next index.

I keep the new tests on commands and keys that the file already uses. The up key is not among them. That is why the dialog test reaches its locked slot with the down key from slot 10 rather than going up to slot 0.

State leaking between tests matters here, because the counts outlive the screen. The second test already resets them to zero at its end. Every new test that sets counts does the same inside its last locked block before leaving, and `leave` unlocks the flags as before. A later test therefore finds zeros, as it does today after the second test. The class comment gains a sentence for the first choice when the lowest counts are locked and for the scroll bar across the whole list. The second test's comment now says that every unlocked slot is checked and that locked ones stand apart.

I considered folding the new cases into the existing tests instead of adding methods. But each rule would then fail under a name that describes something else. The dialog case in particular needs its own counts before the screen is shown. Separate tests keep a failure pointing at the rule that broke.

@@ -9,8 +9,9 @@
 
 /**
  * The option list (GameScreen3, screen 29) in the running game: twelve slots from the save's
- * entries, the soft keys show a locked slot's value in the dialog and hide it; then the rules its
- * slots rest on.
+ * entries, the soft keys show a locked slot's value in the dialog and hide it, at the list's end
+ * too; then the rules its slots rest on, the first choice when the lowest counts are locked, and
+ * the scroll bar across the whole list.
  */
 public class OptionListTest {
     /** Shows screen 29 with the save's entries locked as given, and waits until it is entered. */
@@ -50,6 +51,23 @@
         return Host.clip(sound).getState() == Player.STARTED;
     }
 
+    /** Sets the option counts the list reads its marks and its first choice from. */
+    private static void setCounts(int... counts) throws Exception {
+        GameScreen3 screen = show();
+        leave();
+        synchronized (clue.lock) {
+            System.arraycopy(counts, 0, screen.options.counts, 0, counts.length);
+        }
+    }
+
+    /** Asserts that the first {@code count} of the slot's three marks are lit and the rest are not. */
+    private static void assertMarks(GameScreen3 screen, int slot, int count) {
+        Panel marks = (Panel)screen.ui.itemAt(slot).childAt(2);
+        for (int m = 0; m < 3; ++m) {
+            assertEquals("slot " + slot + " mark " + m, m < count, ((ToggleSprite)marks.childAt(m)).enabled);
+        }
+    }
+
     /**
      * The device's keys alone: the left soft key on slot 1 plays sound 2 only while the save can go
      * on; on locked slot 2 it shows the slot's value, the arrows stay off the list under it, and the
@@ -89,17 +107,16 @@
         leave();
     }
 
-    /** Unlocked slots: their name, as many marks lit as their count; the lowest count is chosen. */
+    /**
+     * Unlocked slots: their name, every one in line with as many marks lit as its count; locked ones
+     * stand apart. The lowest count is chosen.
+     */
     @Test
     public void slotsShowTheirNameMarksOrLockedNumberAndTheLowestCountIsSelected() throws Exception {
+        int[] counts = {3, 0, 1, 3, 1, 3, 3, 3, 3, 3, 3, 3};
+        setCounts(counts);
+        // Slot 1 (count 0) is locked, so the earliest of the lowest unlocked counts, slot 2, is chosen.
         GameScreen3 screen = show(1);
-        leave();
-        synchronized (clue.lock) {
-            int[] counts = {3, 0, 1, 3, 1, 3, 3, 3, 3, 3, 3, 3};
-            System.arraycopy(counts, 0, screen.options.counts, 0, 12);
-        }
-        // Slot 1 (count 0) is locked, so the earliest of the lowest unlocked counts, slot 2, is chosen.
-        screen = show(1);
         synchronized (clue.lock) {
             assertEquals(2, screen.ui.selectedIndex);
             assertEquals("pack 90 text 9", label(screen, 2));
@@ -112,6 +129,65 @@
             assertEquals("pack 90 text 6 0", label(screen, 1));
             assertEquals(-11, screen.ui.itemAt(1).x);
             assertEquals(0, screen.ui.itemAt(2).x);
+            for (int slot = 0; slot < 12; ++slot) {
+                if (slot != 1) {
+                    assertEquals(0, screen.ui.itemAt(slot).x);
+                    assertMarks(screen, slot, counts[slot]);
+                }
+            }
+            java.util.Arrays.fill(screen.options.counts, 0);
+        }
+        leave();
+    }
+
+    /** Locked slots never take the first choice: it falls to the earliest unlocked slot of the lowest count left. */
+    @Test
+    public void whenTheLowestCountsAreLockedTheEarliestUnlockedLowestIsSelected() throws Exception {
+        setCounts(3, 0, 1, 3, 1, 3, 3, 3, 3, 3, 3, 3);
+        // Slots 1 and 2 are locked, so slot 4, the only other count 1, is chosen.
+        GameScreen3 screen = show(1, 2);
+        synchronized (clue.lock) {
+            assertEquals(4, screen.ui.selectedIndex);
+            assertSame(screen.ui.itemAt(4), BaseSprite.focus);
+            assertEquals(-11, screen.ui.itemAt(2).x);
+        }
+        leave();
+        // With every count below 3 locked, the tie among the 3s goes to the earliest, slot 0.
+        screen = show(1, 2, 4);
+        synchronized (clue.lock) {
+            assertEquals(0, screen.ui.selectedIndex);
+            assertEquals(0, screen.ui.itemAt(0).x);
+            java.util.Arrays.fill(screen.options.counts, 0);
+        }
+        leave();
+    }
+
+    /** On locked slot 11, the last in the list, the left soft key shows its value; the arrows stay off the list, the right soft key hides it. */
+    @Test
+    public void theSoftKeysShowAndHideTheValueOfTheLastSlotWhenLocked() throws Exception {
+        setCounts(3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 0, 3);
+        // Slot 10 has the lowest count, so it is chosen; the down key reaches locked slot 11.
+        final GameScreen3 screen = show(11);
+        final SaveState save = App.getInstance().getSaveState();
+        boolean dirty = save.dirty;
+        synchronized (clue.lock) {
+            assertEquals(10, screen.ui.selectedIndex);
+            assertEquals(-11, screen.ui.itemAt(11).x);
+            save.dirty = false;
+            App.getInstance().getAudio().play(5);
+        }
+        Host.press(KeyCodes.getDownKey(), KeyCodes.getLeftSoftKey());
+        Host.waitUntil(() -> screen.levelScene.active);
+        synchronized (clue.lock) {
+            assertTrue(playing(5));
+            assertEquals(11, screen.ui.selectedIndex);
+        }
+        Host.press(KeyCodes.getDownKey(), KeyCodes.getRightSoftKey());
+        Host.waitUntil(() -> !screen.levelScene.active);
+        synchronized (clue.lock) {
+            assertEquals(11, screen.ui.selectedIndex);
+            assertSame(screen.ui.itemAt(11), BaseSprite.focus);
+            save.dirty = dirty;
             java.util.Arrays.fill(screen.options.counts, 0);
         }
         leave();
@@ -136,4 +212,28 @@
         }
         leave();
     }
+
+    /** The scroll bar's thumb walks the whole track as the selection goes to the last slot and back. */
+    @Test
+    public void theScrollBarFollowsTheSelectionToTheLastSlotAndBack() throws Exception {
+        final GameScreen3 screen = show();
+        synchronized (clue.lock) {
+            screen.ui.select(0, false);
+            BaseSprite thumb = ((Panel)screen.ui.childAt(2)).childAt(0);
+            for (int i = 1; i < 12; ++i) {
+                screen.handleCommand(103);
+                assertEquals(i, screen.ui.selectedIndex);
+                assertEquals((250 - 30) * i / 11, thumb.y);
+            }
+            for (int i = 10; i >= 0; --i) {
+                screen.handleCommand(102);
+                assertEquals(i, screen.ui.selectedIndex);
+                assertEquals((250 - 30) * i / 11, thumb.y);
+            }
+            BaseSprite help = Panel.cast(BaseScreen.commonData.get(27));
+            assertSame(screen.ui.itemLayer, help.parent);
+            assertSame(screen.ui.itemAt(0), help.nextSibling);
+        }
+        leave();
+    }
 }
